The image list dialog handles one picture at a time. Clearing ten unwanted images takes ten rounds of select and remove, and after adding several files only the last is selected.

Let users select any number of rows and remove them together. Newly added files should all end up selected. With several rows selected, the preview and the load button should follow the row picked last, and the status line should show how many are selected. Pictures should load only once the selection settles. A reload meant to keep the selection must really keep it.

The limit starts in the constructor, where `pathList` is put into `ListSelectionModel.SINGLE_SELECTION`. Everything after that assumes one row: `removeSelected` reads `getSelectedIndex()` and removes that index, the load button reads the same index, and `refresh` restores one number. Changing the mode to `MULTIPLE_INTERVAL_SELECTION` is trivial. The work lies in those places, because `getSelectedIndex()` on a multiple selection silently means the smallest selected row.

Removal comes first. The source takes one index per call through `removeImage(i, true)`, so I take a snapshot with `getSelectedIndices()`, which is in ascending order, and walk it from the end. Going forwards would shift the later indices. With five images and rows 1 and 3 selected, removing 1 first turns old row 3 into row 2, and the call for 3 then hits the wrong image. Backwards, 3 goes and then 1, and both are right.

After a removal I call `refresh(rows[0])`. For one selected row this is exactly what happens today: the row that moves into the gap is selected, or row 0 if the removed one was last. For rows 1 and 3 of five, three images remain and row 1 is selected, which is the old row 2. I see no reason for a different rule with several rows.

I keep passing `true` as the second argument for every image. What the flag does on the source's side still has to be checked. If it records a history step, removing three images probably leaves three steps rather than one. That is acceptable, since each is still the same operation as a single removal. I also hold the source in a local variable during the loop, so that a notification which clears the dialog cannot pull the field away halfway through.

I considered a confirmation question before removing several rows. A single removal asks nothing today, and the dialog registers itself for key events, so a nested question would need care with the Delete key. I leave it out; the status line already tells the user how many rows are affected.

Adding is the second half. The present loop calls `addImage` and then `refresh(source.getImagePaths().size() - 1)` for every file. Choosing three files with four images already in the list means `refresh(4)`, `refresh(5)` and `refresh(6)`, each rebuilding the list and showing a picture, with only row 6 selected at the end. The new code counts 4 before and 7 after, rebuilds once, selects rows 4, 5 and 6, and previews row 6. The user still ends on the same picture, but can now drop the whole batch at once.

Counting before and after is safer than trusting the number of chosen files, because the source may well refuse one, for instance a duplicate. If the count does not grow, I fall back to selecting the last row, as the loop does now. The count treats an empty or missing path list as zero, since `refresh` already allows for that case. The rebuild sits in a `finally`, so if one file throws, the ones added before it still appear, as they do at present.

With several rows selected the preview needs one row to show. The smallest index would be a poor choice: extending a selection downwards would leave the picture frozen on the first row. The list's lead index is the row the user touched last, so I use that. After a Ctrl-click that deselects a row, the lead is not selected any more, and then I fall back to the first selected row. The load button uses the same row; otherwise it would replace the preview with a different image from the one displayed.

The listener needs attention too. Today `valueChanged` calls `showPreview` for every event, including those fired while the mouse button is down. With multiple selection, sweeping over twenty rows would read twenty pictures from the source. Ignoring events while `getValueIsAdjusting()` is true means one load on release. The visible effect on a plain click is that the picture appears when the button comes up rather than when it goes down.

Rebuilding the list also fires selection events, one per row if several are restored. At present `refresh` calls `setSelectedIndex(s)`, which notifies the listener and loads the picture, and then calls `showPreview(s)` and loads it again. Restoring three rows that way would mean even more loads. A boolean field, set for the duration of the rebuild and reset in a `finally`, mutes the listener, and the preview is shown once afterwards. Detaching and reattaching the listener would do the same, but it is easier to get wrong on an exception.

`refresh(-1)` is documented to keep the current selection, yet it empties the model first and only then asks for `getSelectedIndex()`. With row 2 of five selected, the answer by then is -1, so nothing is selected and the preview goes blank. Now that a selection can take several clicks to build, losing it hurts more. I read the selected rows and the previewed row before emptying the model, so row 2 stays selected. Clearing the dialog also goes through `refresh(-1)`, but with no source, so the list stays empty and the preview is cleared.

Restored rows can point past the end of a shorter list. I skip those, and if none survives I select row 0, which matches the present rule of `s >= paths.size() ? 0 : s`. If no row was selected before, none is selected afterwards. The previewed row is added to the selection last so that it becomes the lead again; without that step the preview would jump to the highest selected row.

For the status line I put the count in front of whatever `showPreview` has just written, in the form `3 / 7: `, and do the same with the tooltip. Numbers need no translation, and the prefix works equally for a loaded picture and for one that fails to load. It cannot pile up, because `showPreview` sets the text afresh each time a row is shown. With one row selected the text is unchanged. `refresh(int)` keeps its signature and its meaning for other classes in the package; the version taking several rows is private.

Tests should use a stub source that records its calls. They should pin that rows 1 and 3 of five are removed in the order 3, 1 and leave row 1 selected, that three files added to four select rows 4 to 6 with one load, that `refresh(-1)` keeps both rows and the previewed one, and that removing the last single row still selects row 0. Sweeping with adjusting events should cause no load until the final event.

@@ -29,13 +29,18 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** The list of images added to an item */
+/**
+ * The list of images added to an item. Several images can be selected and
+ * removed together, the preview shows the one picked last.
+ */
 public class ImageListDialog extends JDialog implements ListSelectionListener,
 		Identifiable, KeyHandler, ViewListener {
 
 	private ImagePanel preview;
 	/** The list of image file names */
 	private JList<String> pathList;
+	/** true while the list is rebuilt and selection events must be ignored */
+	private boolean selectionUpdating;
 
 	private JSplitPane splitPane;
 	private boolean dropTargetActive;
@@ -149,7 +154,7 @@
 			toolBar.add(loadButton);
 		listModel = new DefaultListModel<String>();
 		pathList = new JList<String>(listModel);
-		pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pathList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		pathList.setSelectedIndex(0);
 		pathList.addListSelectionListener(this);
 		listScroll = new JScrollPane(pathList);
@@ -220,12 +225,16 @@
 		return button;
 	}
 
-	/** removes the selected image from the list */
+	/** removes all selected images from the list */
 	private void removeSelected() {
 		if (pathList != null && pathList.getSelectedIndex() != -1 && source != null) {
-			int i = pathList.getSelectedIndex();
-			source.removeImage(i, true);
-			refresh(i);
+			final PathSource target = source;
+			final int[] rows = pathList.getSelectedIndices();
+			// from the end, so that the remaining indices stay valid
+			for (int i = rows.length - 1; i >= 0; i--) {
+				target.removeImage(rows[i], true);
+			}
+			refresh(rows[0]);
 		}
 	}
 
@@ -239,15 +248,63 @@
 				ButtonFactory.asList(new String[] { strings[32] }), strings[28], "", null,
 				new Messages(strings[26]), 32);
 		button.addActionListener((event) -> {
-			if (source == null || pathList.getSelectedIndex() == -1) {
+			final int row = getPreviewRow();
+			if (source == null || row == -1) {
 				return;
 			}
-			Path path = (Path) source.getImagePaths().get(pathList
-					.getSelectedIndex());
+			Path path = (Path) source.getImagePaths().get(row);
 
 			preview.setImage(source.loadImage(path));
 		});
 		return button;
+	}
+
+	/**
+	 * @return the number of images the source holds
+	 */
+	private int getImageCount() {
+		final List<Path> paths = source.getImagePaths();
+		return Checks.isEmpty(paths) ? 0 : paths.size();
+	}
+
+	/**
+	 * adds image files to the source and selects all images which were added
+	 * 
+	 * @param files
+	 *            the files in the order they should be added
+	 */
+	private void addImages(final List<File> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		final int before = getImageCount();
+		try {
+			for (final File file : files) {
+				source.addImage(file.toPath(), false, true);
+			}
+		} finally {
+			// images added before a failure have to show up as well
+			selectAddedSince(before);
+		}
+	}
+
+	/**
+	 * rebuilds the list and selects the images at its end
+	 * 
+	 * @param before
+	 *            the number of images before the new ones were added
+	 */
+	private void selectAddedSince(final int before) {
+		final int after = getImageCount();
+		if (after <= before) {
+			refresh(after - 1);
+			return;
+		}
+		final int[] added = new int[after - before];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = before + i;
+		}
+		refreshSelecting(added, after - 1);
 	}
 
 	/**
@@ -274,11 +331,7 @@
 		if (fc.showDialog(this, Messages.get(strings[25])) == JFileChooser.APPROVE_OPTION) {
 			final List<File> files = Arrays.asList(fc.getSelectedFiles());
 			if (command.equals(strings[13])) {
-				for (int index = 0; index < files.size(); index++) {
-					source.addImage(files.get(index).toPath(), false,
-							true);
-					refresh(source.getImagePaths().size() - 1);
-				}
+				addImages(files);
 			}
 		}
 	}
@@ -318,9 +371,38 @@
 		statusLabel.setVisible(false);
 	}
 
+	/**
+	 * finds the row to preview: the one picked last, or the first selected one
+	 * if the row picked last was deselected
+	 * 
+	 * @return the index, or -1 if nothing is selected
+	 */
+	private int getPreviewRow() {
+		final int lead = pathList.getLeadSelectionIndex();
+		return pathList.isSelectedIndex(lead) ? lead : pathList.getSelectedIndex();
+	}
+
+	/**
+	 * shows the preview for the current selection, and the number of selected
+	 * images if there are several
+	 */
+	private void showSelection() {
+		showPreview(getPreviewRow());
+		final int selected = pathList.getSelectedIndices().length;
+		if (selected > 1) {
+			final String s = selected + " / " + listModel.getSize() + ": "
+					+ statusLabel.getText();
+			statusLabel.setText(s);
+			statusLabel.setToolTipText(s);
+		}
+	}
+
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
-		showPreview(pathList.getSelectedIndex());
+		if (selectionUpdating || e.getValueIsAdjusting()) {
+			return;
+		}
+		showSelection();
 	}
 
 	/**
@@ -345,25 +427,63 @@
 	 *            the index to select, or -1 to keep the current selection
 	 */
 	final void refresh(final int actual) {
-		listModel.removeAllElements();
+		if (actual == -1) {
+			refreshSelecting(pathList.getSelectedIndices(), getPreviewRow());
+		} else {
+			refreshSelecting(new int[] { actual }, actual);
+		}
+	}
+
+	/**
+	 * fills in the list with image paths and shows the preview once
+	 * 
+	 * @param rows
+	 *            the indices to select
+	 * @param previewed
+	 *            the index among them to preview
+	 */
+	private void refreshSelecting(final int[] rows, final int previewed) {
 		List<Path> paths = null;
-		int s = actual;
-		if (s == -1)
-			s = pathList.getSelectedIndex();
 		if (source != null) {
 			paths = source.getImagePaths();
 		}
-		if (Checks.isEmpty(paths)) {
-			showPreview(-1);
-			return;
-		}
-		for (final Path p : paths) {
-			final String t = p.getFileName().toString();
-			listModel.addElement(t);
-		}
-		s = s >= paths.size() ? 0 : s;
-		pathList.setSelectedIndex(s);
-		showPreview(s);
+		selectionUpdating = true;
+		try {
+			listModel.removeAllElements();
+			pathList.clearSelection();
+			if (!Checks.isEmpty(paths)) {
+				for (final Path p : paths) {
+					final String t = p.getFileName().toString();
+					listModel.addElement(t);
+				}
+				selectRows(rows, previewed);
+			}
+		} finally {
+			selectionUpdating = false;
+		}
+		showSelection();
+	}
+
+	/**
+	 * selects the rows which exist, or the first row if none of them does
+	 * 
+	 * @param rows
+	 *            the indices to select
+	 * @param previewed
+	 *            the index among them to preview
+	 */
+	private void selectRows(final int[] rows, final int previewed) {
+		for (final int row : rows) {
+			if (row < listModel.getSize()) {
+				pathList.addSelectionInterval(row, row);
+			}
+		}
+		if (rows.length > 0 && pathList.isSelectionEmpty()) {
+			pathList.setSelectedIndex(0);
+		} else if (pathList.isSelectedIndex(previewed)) {
+			// the interval added last decides which row is previewed
+			pathList.addSelectionInterval(previewed, previewed);
+		}
 	}
 
 	/** clears the dialog */
